A login page does not tell one login attempt from the next. If the provider reports a cancel or an error while the user's profile is still being fetched, the page is freed, yet the profile is still sent as a login when it arrives, possibly while another provider is in use. A repeated success sends two logins.

Late profile answers and repeated successes should be ignored. Once a login is sent, only the server's answer should settle it, not a provider cancel or error. A server answer should be ignored while a newer attempt has not sent its login. A success without a click should also mark the page busy.

The page keeps one piece of state about a login, the busy flag `mIsProcessInProgress`. It says that something is running, but not what, nor which click it belongs to. `onClick` sets it, `onCancel` and `onConnectivityError` clear it, and none of the asynchronous answers looks at it. Every answer is therefore taken as the answer to whatever the page is doing at that moment.

The clearest case is the profile callback. `onSuccess` asks the platform connector for the profile with a fresh listener, and that listener stamps the profile and calls `login(user)` whenever it is called. If the provider reports a cancel in between, `onCancel` clears the flag and closes the dialog, but the listener stays armed. The profile then arrives and a login goes out that the user has abandoned.

It gets worse if the user has picked another provider by then. The listener reads the provider value from `getPlateformConnect()` at the moment the profile arrives, not when it was requested. If the data holder already points at the second connector, which is probably what a new choice does, the first provider's profile is stamped with the second provider's value. Dropping the late profile removes that mix without having to carry the connector around.

The bus does not help to separate attempts. The job is tagged with the page's unique id, and `onEvent` compares only that id. Two jobs queued by the same page carry the same tag, so whichever answer comes first closes the dialog and settles the page. The id separates pages from one another, not attempts within a page.

One option is a new id for each attempt, passed to the job. I do not want that here: `mUniqueId` comes from the parent class, other code there probably relies on it, and I would be guessing at its type and how it is made. A simple "cancelled" boolean is not enough either, because the next click would reset it and the old listener would look valid again. What is needed is an identity that a callback can hold on to, together with the step it has reached.

So I introduce a small `LoginAttempt` object with a `LoginStep`: `CONNECTING`, `READING_PROFILE`, `WAITING_FOR_SERVER`. The page holds the current one in `mCurrentAttempt`, with null meaning none. `startAttempt` creates it and sets the busy flag, and `endAttempt` forgets it. The profile listener captures the attempt it was opened for, and `isReadingProfile` checks both that it is still the current object and that it is still at the profile step.

Take a concrete sequence: a click, a provider success, a cancel, then the profile. Today the flag goes to true, then to false on the cancel, and the profile still reaches `login(user)`, so one login is sent from a page that looks idle. With the new state, the cancel sets `mCurrentAttempt` to null, the captured attempt no longer matches, and the profile is logged and dropped. No login is sent. If a second click comes before the profile, `mCurrentAttempt` is a different object and the result is the same.

A second sequence is a click followed by two provider successes. Today each success opens its own profile request, and two profiles give two logins. In the new code the first success moves the attempt from `CONNECTING` to `READING_PROFILE`, and the second finds it past `CONNECTING` and returns before the dialog or the request. The same step check covers a connector that answers one profile request twice, since the first answer moves the attempt on to `WAITING_FOR_SERVER`.

The step after that needs a decision. Once the job is queued, a cancel cannot recall it, and its answer will look exactly like the answer to any later job of this page. If I let the provider free the page at that point, I bring back the ambiguity I am removing. So from `WAITING_FOR_SERVER` on, `onCancel`, `onConnectivityError` and `onError` are ignored and the `LoginEvent` alone ends the attempt. The provider's part is finished by then anyway. It still has to be checked that nothing else calls `onCancel` to mean that the user dismissed the waiting dialog.

`onEvent` needs its own guard, because the parent class can probably free the page by itself. If an attempt exists but has not reached `WAITING_FOR_SERVER`, it has no job, so an event with the page's id can only belong to an earlier one and is ignored. If there is no attempt at all, I keep handling the event as today: a page rebuilt under the same id could be receiving the answer to a login sent before, and dropping it would lose a valid login. Two jobs outstanding after the page was freed from elsewhere would still share an id, and I accept that limit.

A success can also arrive with no attempt under way. I prefer not to refuse it, since a provider may identify the user without a click having gone through this page instance. In that case `onSuccess` starts the attempt itself, which also marks the page busy, where today the flag stays as it was. Cancels and errors with no attempt keep their present effect, because `isProviderReportLate` only refuses them at the last step.

What remains out of reach is a provider success that belongs to an abandoned click and lands while a new click is still connecting. The listener methods carry nothing that says which click they answer, so the page has to take that success for the new one, as it does now. Closing that gap would mean changing the listener's contract, which reaches well beyond this page.

There is a construction trap. The comment on `mMultiClicksFilter` says that the base constructor runs `init()` before the field initialisers, and `LoginConnectByEmailView` and `LoginConnectView` both override `init()`. A field holding an initial step, or even an explicit null, would be assigned after `init()` and could wipe state set there. Using null for "none" and leaving out the initialiser avoids the problem. The order inside `onSuccess` matters too: the step moves to `READING_PROFILE` before the request, so a connector that answers synchronously passes the check.

Tests should pin the sequences rather than the helper methods. A profile after a cancel, a connectivity error or a provider error queues nothing; two successes in a row ask for one profile; a cancel after the login is sent leaves the page busy until the event. An event during a newer attempt's connecting step leaves its dialog alone, while an event with no attempt is still handled. Exceptions are still passed to `CrashlyticsUtils` before the late check, so a dropped error is hidden from the user but not from the logs.

@@ -4,8 +4,10 @@
  * success the platform connector is asked for the user profile, which is stamped with the provider
  * value and the device id and queued as a background ConnectionJob tagged with this page's unique
  * id. The job's LoginEvent comes back on the main thread over the event bus, and only the event
- * carrying the same id is handled. Subclasses supply the email, the password and the clean-up
- * after a failed login.
+ * carrying the same id is handled. Each login is one attempt that goes from the provider to the
+ * profile and then to the server; an answer that does not fit the step reached by the current
+ * attempt comes too late and is dropped. Subclasses supply the email, the password and the
+ * clean-up after a failed login.
  */
 package com.nornetia.ui.intro.login;
 
@@ -43,6 +45,47 @@
      */
     private MultiClicksFilter mMultiClicksFilter;
 
+    /**
+     * Attempt under way, null when there is none. It has no initialiser on purpose: one would run
+     * after init() and wipe an attempt started there.
+     */
+    private LoginAttempt mCurrentAttempt;
+
+    /**
+     * Steps of a login attempt, in the order they are reached.
+     */
+    private enum LoginStep {
+        /**
+         * The provider is identifying the user.
+         */
+        CONNECTING,
+        /**
+         * The user is identified and the provider is asked for the profile.
+         */
+        READING_PROFILE,
+        /**
+         * The login job is queued, and only its LoginEvent can end the attempt.
+         */
+        WAITING_FOR_SERVER
+    }
+
+    /**
+     * One login, from the click to the answer of the server. A callback keeps the attempt it was
+     * opened for and compares it with the current one to find out whether it comes too late.
+     */
+    private static class LoginAttempt {
+
+        private LoginStep mStep = LoginStep.CONNECTING;
+
+        void moveTo(LoginStep step) {
+            mStep = step;
+        }
+
+        boolean isAt(LoginStep step) {
+            return mStep == step;
+        }
+    }
+
     public BaseLoginConnectView(Context context) {
         super(context);
     }
@@ -67,6 +110,43 @@
     }
 
     /**
+     * Marks the page busy and opens a new attempt. A former attempt is abandoned, and the profile
+     * it may still be waiting for will be dropped.
+     */
+    private LoginAttempt startAttempt() {
+        mIsProcessInProgress = true;
+        mCurrentAttempt = new LoginAttempt();
+        return mCurrentAttempt;
+    }
+
+    /**
+     * Forgets the current attempt. The busy flag and the dialog are left to the caller.
+     */
+    private void endAttempt() {
+        mCurrentAttempt = null;
+    }
+
+    /**
+     * True when the attempt is still the current one and still waits for its profile.
+     */
+    private boolean isReadingProfile(LoginAttempt attempt) {
+        return attempt == mCurrentAttempt && attempt.isAt(LoginStep.READING_PROFILE);
+    }
+
+    /**
+     * True when the provider reports a cancel or an error after the login job was queued. The job
+     * cannot be recalled and its answer carries only the id of the page, so the page must not be
+     * freed before that answer.
+     */
+    private boolean isProviderReportLate(String report) {
+        if (mCurrentAttempt == null || !mCurrentAttempt.isAt(LoginStep.WAITING_FOR_SERVER)) {
+            return false;
+        }
+        LogUtils.LOGD(TAG, "Provider " + report + " ignored, the login is already sent");
+        return true;
+    }
+
+    /**
      * Email typed on the page, null when the page has no email field.
      */
     protected String getUserEmail() {
@@ -94,10 +174,10 @@
 
     @Override
     public boolean onClick(Provider provider) {
-        // The busy flag is set at once so that isClickEnable refuses further clicks; only the
-        // email provider gets the waiting dialog at this point, and the filter is refreshed on
-        // each accepted click.
-        mIsProcessInProgress = true;
+        // The new attempt sets the busy flag at once so that isClickEnable refuses further clicks;
+        // only the email provider gets the waiting dialog at this point, and the filter is
+        // refreshed on each accepted click.
+        startAttempt();
         if (provider == Provider.NORNETIA) {
             showWaitingDialog();
         }
@@ -112,22 +192,42 @@
 
     @Override
     public void onSuccess() {
+        if (mCurrentAttempt != null && !mCurrentAttempt.isAt(LoginStep.CONNECTING)) {
+            // A repeated success must not send a second login.
+            LogUtils.LOGD(TAG, "Provider success ignored, the user is already identified");
+            return;
+        }
+        // A success that comes without a click opens the attempt itself.
+        final LoginAttempt attempt = mCurrentAttempt != null ? mCurrentAttempt : startAttempt();
+        // The step changes before the request, as the profile may be given at once.
+        attempt.moveTo(LoginStep.READING_PROFILE);
         // Shows the waiting dialog for every provider, since onClick shows it only for the email
         // one.
         showWaitingDialog();
         MyApplication.getInstance().getDataHolder().getPlateformConnect().getUserProfile(new ProviderHelper.OnUserProfileListener() {
             @Override
             public void onSuccess(UserLogin user) {
+                if (!isReadingProfile(attempt)) {
+                    LogUtils.LOGD(TAG, "Profile ignored, its attempt no longer waits for it");
+                    return;
+                }
                 // The provider value is read from the same connector that produced the profile,
                 // before the login job is queued.
                 user.provider = MyApplication.getInstance().getDataHolder().getPlateformConnect().getProvider().getProviderValue();
                 user.deviceId = HelpUtils.getDeviceID();
+                // From here on the provider has no say any more, only the LoginEvent has.
+                attempt.moveTo(LoginStep.WAITING_FOR_SERVER);
                 login(user);
             }
 
             @Override
             public void onError(Exception exception) {
                 CrashlyticsUtils.log(TAG, exception);
+                if (!isReadingProfile(attempt)) {
+                    LogUtils.LOGD(TAG, "Profile error ignored, its attempt no longer waits for it");
+                    return;
+                }
+                endAttempt();
                 // Shows the exception's own message, unlike the provider-level onError below,
                 // which always shows the no-connection text.
                 failedProcess(false, true, exception.getMessage());
@@ -157,13 +257,22 @@
 
     @Override
     public void onCancel() {
-        // Frees the page for a new click and closes any waiting dialog.
+        if (isProviderReportLate("cancel")) {
+            return;
+        }
+        // Frees the page for a new click and closes any waiting dialog. With the attempt ended, a
+        // profile still on its way is not sent as a login.
+        endAttempt();
         mIsProcessInProgress = false;
         destroyCurrentDialog();
     }
 
     @Override
     public void onConnectivityError() {
+        if (isProviderReportLate("connectivity error")) {
+            return;
+        }
+        endAttempt();
         mIsProcessInProgress = false;
         showErrorMessage(getContext().getString(R.string.no_internet_connection_subtitle));
     }
@@ -171,6 +280,10 @@
     @Override
     public void onError(Exception exception) {
         CrashlyticsUtils.log(TAG, exception);
+        if (isProviderReportLate("error")) {
+            return;
+        }
+        endAttempt();
         failedProcess(false, true, getContext().getString(R.string.no_internet_connection_subtitle));
     }
 
@@ -190,7 +303,14 @@
         if (event.mUniqueId != mUniqueId) {
             return;
         }
+        // An attempt that has not queued its login yet cannot be answered: the event is that of an
+        // abandoned one. Without any attempt the event is still handled.
+        if (mCurrentAttempt != null && !mCurrentAttempt.isAt(LoginStep.WAITING_FOR_SERVER)) {
+            LogUtils.LOGD(TAG, "LoginEvent ignored, the current attempt has not sent its login");
+            return;
+        }
         LogUtils.LOGD(TAG, "LoginEvent received");
+        endAttempt();
         destroyCurrentDialog();
         // mIsSuccessful alone does not mean a login: only the SUCCESS code saves the context, and
         // any other code is shown as wrong credentials.
